The page indicator preview repeats the same call for every selected page, with hand-placed gaps in between, so changing the page count or the spacing means editing several spots. State each of those once, and keep the rendered preview exactly as it is today.

PageIndicatorPreview stacks three PageIndicatorComposable calls in a Column. They are identical except for selectedPageIndex, which runs 0, 1, 2, and each repeats pages = 3. Between them sit two Spacer elements, each 4.dp high. The page count is therefore written three times and the gap twice, and nothing ties the selected indices to the page count. If someone changes only some of these values, the preview still compiles but no longer covers every selection.

The calls follow a plain pattern, one indicator per valid index, so I loop over 0 until pages with a single local pages value of 3. The gap belongs to the Column, so Arrangement.spacedBy(4.dp) replaces Arrangement.Top and the spacers go away. I could keep a Spacer inside the loop, but it would need a condition to avoid a trailing gap after the last indicator, whereas spacedBy only puts space between neighbouring children. A separate helper composable would be too much for a single preview.

With pages at 3, the present lines draw indicators with selectedPageIndex 0, 1 and 2, separated by two 4.dp gaps. The loop yields the same indices in the same order, and three children under spacedBy(4.dp) also get two 4.dp gaps. Children still start at the top of the Column, because spacedBy with only a spacing argument packs them from the start of the vertical axis. The 8.dp padding and Alignment.Start stay as they are. If someone wants four pages, today they must change three arguments and add another spacer and call; afterwards they set pages to 4 and get indices 0 to 3.

The imports of Spacer and height only serve the removed gaps, so they go too, while Arrangement is already imported and covers spacedBy. The preview function is private, so no caller is affected. This needs no new unit test; comparing the rendered preview before and after is enough, checking that there are three rows, that the highlight moves from the first page to the last, and that no extra space follows the final row.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -93,20 +91,10 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun PageIndicatorPreview() {
-    Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        PageIndicatorComposable(
-            pages = 3,
-            selectedPageIndex = 0,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        PageIndicatorComposable(
-            pages = 3,
-            selectedPageIndex = 1,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        PageIndicatorComposable(
-            pages = 3,
-            selectedPageIndex = 2,
-        )
+    val pages = 3
+    Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        for (selectedPageIndex in 0 until pages) {
+            PageIndicatorComposable(pages = pages, selectedPageIndex = selectedPageIndex)
+        }
     }
 }
